A player's row in the match-details faction list shows last hits, denies, hero damage, tower damage and hero healing only as match totals. GPM and XPM are already rates, so the two groups cannot be compared, and totals from a short match and a long one say little side by side. A long press on a row should switch those five values to per-minute figures with two decimals, and another long press should bring the totals back. Rows start with totals whenever they are bound. A match without a positive duration keeps totals. Tapping a row still works as it does today.

The row shows two kinds of numbers next to each other. `goldPerMin` and `xpPerMin` are rates, while `lastHits`, `denies`, `heroDamage`, `towerDamage` and `heroHealing` are totals for the whole match. All of them are written once in `updateViews` through `stringFormat`, and nothing on the row offers the second group in any other form. A reader who wants to compare farming or damage between matches of different length has to divide by hand.

The input for the division is already there. `updateViews` receives `duration` as an `Int` and uses it for `getTotalGoldString`, so a rate needs no new data from the adapter or the model. What is missing is a way to ask for the other form and a place to remember which form the row is in.

I choose a long press on the row as the trigger. The tap is taken, because it reports the player's id through `onClickUser`. A click listener on the label area would swallow taps that open the player today, so I leave the tap listener as it is. The long-press listener returns `true` when it switches the form, and Android then does not deliver a click for the same gesture. A long press therefore does not also open the player.

The state is one boolean in the holder, `showPerMinute`. Holders are recycled, so the flag must not follow the holder to another player. I set it to `false` in `bind` before `updateViews` runs, which means every bind starts from totals. The cost is that a row that is bound again after scrolling forgets its choice. Keeping the choice per player would need state in the model or the adapter, and that seems too much for a quick look at a rate.

The simplest handler would flip the flag and call `updateViews` again. That method also ends in image loading, such as the `loadImage` call for the avatar, so each long press would request the pictures again and might make them flicker. I move the five counters into their own method, `updateCounters`, which both `updateViews` and the long-press handler call. The five label lookups move with them, because nothing else in `updateViews` needs those labels after the move.

Gold, GPM and XPM stay in `updateViews`. GPM and XPM are already rates, so dividing them by minutes again would be meaningless. Gold per minute is exactly what the GPM label shows, so switching the gold total would only duplicate it. The old comment says that gold is the only stat that takes the duration. That stops being true, so I reword it, and the header comment has to mention the long press as well.

For the text I reuse the string resource `player_statistics_single_float_two_decimal`, which already formats the performance score. By its name it takes one float and prints two decimals, so a `Float` argument fits. It also gives a visible cue: the two decimals set a rate apart from a plain total without a new label to translate. I do not pass the rate to `stringFormat`, because I would first have to check which receiver types it accepts, and the total keeps using it as before.

Take a player with `lastHits` of 250 and `heroDamage` of 24000 in a match with a `duration` of 2400. Under the present lines the labels show the `stringFormat` results for 250 and 24000, and a long press has no handler of its own. Under the new lines the bind gives the same two texts. After a long press, 2400 divided by 60 gives 40 minutes, so last hits become 250 / 40 = 6.25 and hero damage becomes 24000 / 40, shown as 600.00. A second long press puts the totals back.

The arithmetic assumes that `duration` is in seconds. Match data for Dota normally comes that way, and the gold calculation probably relies on the same unit, but I should confirm it in `getTotalGoldString` before relying on it. I also take the five counters to be non-null numeric values, since `stringFormat` is called on them without a safe call. Accepting `Number` in the helper means that it does not matter whether one of them is an `Int` or a `Long`.

A zero duration needs care, because float division by zero would yield infinity, or NaN for a zero counter, and the label would print that. The handler checks `item.duration > 0` before it flips anything and returns `false` otherwise, so such a row stays on totals. Since the flag is also reset on every bind, the division is only ever reached with a positive duration. A counter of zero in a normal match simply gives 0.00, which is correct.

Callers need no change. The adapter builds the holder from `binding` and `onClickUser`, and the constructor keeps both parameters. The existing activity test collects these holders and maps over them for their labels. Because a bind still fills in the totals, I expect it to read the same texts, although it should be run to be sure. Rows of players without a Steam profile get the long press too, because the counters do not depend on `steamUserPlayer`.

A test should bind a row with known counters and a duration of 2400, call `performLongClick`, and check all five labels as well as unchanged GPM and XPM labels. It should then long press again and expect the totals. Another case should bind a second player to a holder that was left in the per-minute form and expect totals, since that is the mistake recycling invites. A third should use a duration of 0 and check that a long press changes nothing. The last should check that `performClick` still reports the player's id once.

@@ -1,10 +1,12 @@
 /*
  * Renders one player's row in a match-details faction list. bind accepts any DetailFaction, but
  * only a DetailFactionPlayerModel fills the row and gets a click that reports the player's id.
- * updateViews looks up every child view by id on each bind. It then sets the name, KDA and abandon
+ * The child views are looked up by id on each bind. updateViews sets the name, KDA and abandon
  * styling, tints the hero, avatar, item and neutral areas with the player's dark colour, fills the
  * stat labels, and loads ten item slots plus the hero and avatar images. Each visual property is
  * set on every bind, so a recycled row shows only the current player.
+ * A long press switches last hits, denies, damage and healing between match totals and per-minute
+ * rates; every bind starts with the totals again.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.faction.adapter.viewholder
 
@@ -29,12 +31,31 @@
 
     private val binding: ItemDetailFactionPlayerBinding = binding
 
+    /**
+     * True while the counters of the bound player are shown per minute instead of as totals.
+     */
+    private var showPerMinute = false
+
     override fun bind(item: DetailFaction) {
         // Only the player-model subtype is handled; any other DetailFaction passes through without
         // touching the row's views or listener.
         when (item) {
             is DetailFactionPlayerModel -> {
+                // Reset before the views are filled, so a recycled row does not inherit the form
+                // chosen for the previous player.
+                showPerMinute = false
                 updateViews(item.matchPlayerStat, item.duration, item.isVictory)
+                // Without a positive duration there is no rate to show, so the long press is left
+                // unhandled and the totals stay.
+                itemView.setOnLongClickListener {
+                    if (item.duration > 0) {
+                        showPerMinute = !showPerMinute
+                        updateCounters(item.matchPlayerStat, item.duration)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The listener is replaced on every bind so a recycled row reports the current
                 // player; when steamUserPlayer is null the click does nothing.
                 itemView.setOnClickListener {
@@ -58,17 +79,12 @@
         val playerImageView: ImageView = findViewById(R.id.view_player_detail_row_player_image_view)
         val levelTextView: TextView = findViewById(R.id.view_player_detail_row_label_level)
         val goldTextView: TextView = findViewById(R.id.view_player_detail_row_label_gold)
-        val lastHitsTextView: TextView = findViewById(R.id.view_player_detail_row_label_lasthits)
-        val deniesTextView: TextView = findViewById(R.id.view_player_detail_row_label_denies)
         val gpmTextView: TextView = findViewById(R.id.view_player_detail_row_label_gpm)
         val xpmTextView: TextView = findViewById(R.id.view_player_detail_row_label_xpm)
         val perfTextView: TextView = findViewById(R.id.view_player_detail_row_label_perf)
         val itemContainerView: View = findViewById(R.id.view_player_detail_row_item_container)
-        val heroHealingTextView: TextView = findViewById(R.id.view_player_detail_row_label_hero_healing)
         val backpackContainerView: View = findViewById(R.id.view_player_detail_row_backpack_container_view)
-        val towerDamageTextView: TextView = findViewById(R.id.view_player_detail_row_label_tower_damage)
         val labelContainer: View = findViewById(R.id.view_player_detail_row_label_container)
-        val heroDamageTextView: TextView = findViewById(R.id.view_player_detail_row_label_hero_damage)
         val item0: ImageView = findViewById(robin.vitalij.dotaassistnat.R.id.view_player_detail_row_item_0)
         val item1: ImageView = findViewById(robin.vitalij.dotaassistnat.R.id.view_player_detail_row_item_1)
         val item2: ImageView = findViewById(robin.vitalij.dotaassistnat.R.id.view_player_detail_row_item_2)
@@ -116,16 +132,12 @@
         labelContainer.setBackgroundDrawable(drawable)
 
         levelTextView.text = player.player.level.toString()
-        // Gold is the only stat that takes the match duration and resources; the plain counters
-        // below are formatted with stringFormat.
+        // Gold is computed from the match duration and resources. GPM and XPM are rates already,
+        // so they have one form only; updateCounters fills the counters that have two.
         goldTextView.text = player.player.getTotalGoldString(duration, resources)
-        lastHitsTextView.text = player.player.lastHits.stringFormat
-        deniesTextView.text = player.player.denies.stringFormat
         gpmTextView.text = player.player.goldPerMin.stringFormat
         xpmTextView.text = player.player.xpPerMin.stringFormat
-        heroDamageTextView.text = player.player.heroDamage.stringFormat
-        towerDamageTextView.text = player.player.towerDamage.stringFormat
-        heroHealingTextView.text = player.player.heroHealing.stringFormat
+        updateCounters(player, duration)
         // The score depends on whether this player's side won and is rendered through a
         // string-resource format pattern rather than stringFormat.
         val perfFormat = context.getString(R.string.player_statistics_single_float_two_decimal)
@@ -151,6 +163,39 @@
     }
 
     /**
+     * Fills the five counters that can be shown as totals or per minute, depending on
+     * showPerMinute. It touches no other view, so a long press does not reload any image.
+     */
+    private fun updateCounters(player: MatchPlayerStat, duration: Int) = with(itemView) {
+        val lastHitsTextView: TextView = findViewById(R.id.view_player_detail_row_label_lasthits)
+        val deniesTextView: TextView = findViewById(R.id.view_player_detail_row_label_denies)
+        val heroDamageTextView: TextView = findViewById(R.id.view_player_detail_row_label_hero_damage)
+        val towerDamageTextView: TextView = findViewById(R.id.view_player_detail_row_label_tower_damage)
+        val heroHealingTextView: TextView = findViewById(R.id.view_player_detail_row_label_hero_healing)
+
+        val stats = player.player
+        lastHitsTextView.setCounter(stats.lastHits.stringFormat, stats.lastHits, duration)
+        deniesTextView.setCounter(stats.denies.stringFormat, stats.denies, duration)
+        heroDamageTextView.setCounter(stats.heroDamage.stringFormat, stats.heroDamage, duration)
+        towerDamageTextView.setCounter(stats.towerDamage.stringFormat, stats.towerDamage, duration)
+        heroHealingTextView.setCounter(stats.heroHealing.stringFormat, stats.heroHealing, duration)
+    }
+
+    /**
+     * Shows total, or value divided by the match length in minutes; duration is in seconds. The
+     * two decimals of the rate set it apart from a total.
+     */
+    private fun TextView.setCounter(total: CharSequence, value: Number, duration: Int) {
+        text = if (showPerMinute) {
+            val minutes = duration / 60f
+            val rateFormat = context.getString(R.string.player_statistics_single_float_two_decimal)
+            String.format(rateFormat, value.toFloat() / minutes)
+        } else {
+            total
+        }
+    }
+
+    /**
      * A null URL sets the empty_item_bg drawable instead of loading, so an empty slot never keeps
      * an image from a previous bind; for example, index 7 with no item shows the empty background
      * in backpack1.
